Rework how a row in the video works list is bound. Today one long stretch of getView decides the look from bare numbers (371, 372, 374) in nested branches. Each branch repeats the visibility of four views by hand, and every bind builds a new click listener and sets it on four views, even when a row is only being recycled. That makes another state risky to add and scrolling wasteful. The states should be readable, the visibility rule should stand in one place, and a recycled row should reuse its tap handling. What users see, and the messages the handler receives, must stay exactly the same.

The binding code in getView does three jobs in a row. It picks a look from work.state, it feeds the cover loader, and it builds a View.OnClickListener that captures the current work and position. The first and third jobs are the long ones, and both belong to a single row rather than to the adapter as a whole.

The state part opens with a test for 371. That branch fills stateText with state_name, shows stateText and withdrawButton, and hides clicksText and deleteButton. The else branch holds another test for 374, then a conditional expression for 372 inside the remaining case, and ends by setting the same four visibilities the other way round. So there are really four looks, but they are spread over two levels of if and one ternary, and none of the numbers carries a name.

The repeated visibility block is the fragile bit. Its own comment admits that each branch has to set all four views, or a recycled row keeps buttons from the other layout. That holds today, but only because two hand-written lists agree. Anyone who adds a further branch has to remember the full list. In fact the four visibilities depend on one question only: is the work in state 371 or not? I want that question asked once and the four calls derived from it.

The listener part is wasteful rather than wrong. Every pass through the code allocates an anonymous listener and calls setOnClickListener on the cover, the title and both buttons. The only reason for a new object is that work and position are captured as finals. If the row remembers those two values itself, one listener can serve it for as long as it lives, and a bind only has to update two fields.

VideoWorksViewHolder is the natural home for both jobs. It already has every view involved, and it is an inner class, so it can reach context, handler, actionWhat and the two colours without anything being passed around. I make it implement View.OnClickListener and give it a bind method that takes the work and the position. Its name, its visibility and its existing fields stay, and it gets no explicit constructor, so creating one still works as before.

I consider two alternatives. One is a single listener on the adapter that finds the work through tags on the clicked views. It saves a little memory, but it needs tags on four views per row and a cast on each tap, and a tag on an image view can clash with whatever an image loader does there. The other is an enum or a small class per state. For four looks that differ in one text and one colour, that is more structure than the rules deserve; a switch with named constants says the same in fewer lines.

For the names I go by what the code shows. The Chinese comment beside 371 says that a work under review cannot be deleted, so STATE_IN_REVIEW is safe. State 372 is the one that shows a click count, which makes STATE_PUBLISHED a fair reading. State 374 shows its state name in red, so it is probably a refused work, and I call it STATE_REFUSED. The constants are private, so a better name later costs nothing outside this class. Every other value keeps falling through to the draft label, which becomes the default case.

Take a work in state 372 with some clicks. Under the present lines it fails the 371 test, fails the 374 test, and the ternary picks show_clicks with the formatted count in grayColor; then clicksText and deleteButton become visible and the other two are gone. Under the new lines inReview is false, which yields the same four visibilities, and the switch passes the same string and grayColor to showStatusLine. The row looks identical.

Take a work in state 371 at position 4. Now it shows state_name in stateText with the withdraw button, and a tap on that button sends a message with arg1 4 and arg2 371. The page that uses this adapter passes 1 as the action code, so what is 1. Under the new lines inReview is true, the switch only fills stateText, and onClick reads the position 4 and the work from the holder, so the message carries the same three values. The colour of clicksText is left alone in this case, just as it is at present, because that view is hidden and every look that shows it sets its colour.

Recycling is the case that needs most care once a listener outlives a bind. Suppose a row first shows a 371 work at position 4 and is then reused for a 374 work at position 9. The present code swaps in a listener that captured the second work. The new code overwrites work and position in the holder before it does anything else, so a later tap on delete sends 9 and 374. Both fields are written together, and binding and taps both run on the main thread, so a tap cannot meet one new value and one old one.

I attach the listener on the first bind rather than when the views are looked up. Probably a row can be handed out before any work is bound to it, and setOnClickListener also makes a view clickable, so attaching early would let such a row swallow taps and then meet a null work. Using work being null as the mark of an unbound row avoids a separate flag, and onClick never needs a null check, because nobody can call it through a tap before work is set.

There is a small shift in order: listeners now go on before the cover url is set instead of after it. I see no way for that to matter, since no tap can be delivered in the middle of a bind. The holder keeps a reference to its last work, but the anonymous listener does that already through its capture, so nothing is held longer than before. Because work.state and work.id are still read at the moment of the tap, a bean changed after the bind behaves as it does now.

The tap rules themselves move over untouched. The cover and the title open VideoPublishActivity with the id and request code 1021, and withdraw and delete share one message that only arg2 tells apart. It is tempting to give the two separate codes while I am here, but the handler on the other side depends on this contract, so the comment that explains it travels along with the code. The comment on the holder does need new wording, as it describes a plain bag of views that no longer fits.

A test should pin the four looks first: for 371, 372, 374 and some other value, the visibility of the four views, plus the text and colour of whichever label is visible. Next it should bind one row to a 371 work and then to a 374 work and back, checking that no button is left over from the previous look. Last, it should tap withdraw or delete after such a rebind and check that the message holds the newest position and state. Those checks should pass equally on the present code, which is the point of a rewrite that nobody outside should notice.

@@ -4,7 +4,8 @@
  * the layout. State 371 shows the state name and a withdraw button. Other states show a click
  * count, a draft label or a red state name, together with a delete button. Withdraw and delete are
  * not carried out here; they are posted as actionWhat with the position and state for the handler
- * to act on.
+ * to act on. Each row's holder picks the look for its work and answers the taps, so getView only
+ * recycles rows and loads covers.
  */
 package app.video.adapter;
 
@@ -30,6 +31,11 @@
 import cn.pelranor.zsyl.qmdd.video.bean.VideoWorkBean;
 
 public class VideoWorksAdapter extends RecycledViewAdapter {
+    /**
+     * The work states that get a look of their own; a work in any other state is shown as a draft.
+     */
+    private static final int STATE_IN_REVIEW = 371, STATE_PUBLISHED = 372, STATE_REFUSED = 374;
+
     private LayoutInflater inflater;
     private Context context;
     Handler handler;
@@ -84,77 +90,91 @@
         final VideoWorkBean work = (VideoWorkBean) items.get(position);
         holder.titleText.setText(work.video_title);
 
-        if (work.state == 371) { //状态为审核中时不可删除
-            holder.stateText.setText(work.state_name);
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.clicksText.setVisibility(View.GONE);
-            holder.withdrawButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            // State 374 shows its state name in red in place of the click count.
-            if (work.state == 374) {
-                holder.clicksText.setText(work.state_name);
-                holder.clicksText.setTextColor(redColor);
-            } else {
-                // State 372 shows the formatted click count through show_clicks; every other state
-                // besides 371 and 374 shows the draft label, both in gray.
-                holder.clicksText.setText(work.state == 372
-                        ? context.getString(R.string.show_clicks, DateTimeUtils.formatCount(work.clicks))
-                        : context.getString(R.string.video_mine_draft));
-                holder.clicksText.setTextColor(grayColor);
-            }
-            // Each branch sets all four views, so a recycled row never keeps the other layout's
-            // buttons.
-            holder.clicksText.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
-            holder.withdrawButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        holder.bind(work, position);
 
         // The loader is reset to the options style before each new url, as the row may be reused
         // for another work.
         holder.coverImage.imageLoader.reset(imageOptions.getStyle()).url(work.video_logo).build();
 
-        // 事件处理
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.item_image:
-                    case R.id.item_title:
-                        Intent intent = new Intent(context, VideoPublishActivity.class);
-                        intent.putExtra("id", work.id);
-                        ((Activity) context).startActivityForResult(intent, 1021);
-                        break;
-                    case R.id.bt_withdraw:
-                    case R.id.item_del:
-                        // Withdraw and delete send the same message, with what as actionWhat, arg1
-                        // as the position and arg2 as the work's state; the two can be told apart
-                        // only by arg2, since state-371 rows show only withdraw and all other rows
-                        // show only delete.
-                        handler.sendMessage(handler.obtainMessage(actionWhat, position, work.state));
-                        break;
-                }
-            }
-        };
-
-        holder.coverImage.setOnClickListener(clickListener);
-        holder.titleText.setOnClickListener(clickListener);
-        holder.withdrawButton.setOnClickListener(clickListener);
-        holder.deleteButton.setOnClickListener(clickListener);
-
         return view;
     }
 
     /**
-     * A plain holder, not a ViewHolderBase2, for the views getView binds.
+     * A holder of its own, not a ViewHolderBase2, for the views of one row. It shows the state of
+     * the work bound to the row and answers the row's taps.
      */
-    public class VideoWorksViewHolder {
+    public class VideoWorksViewHolder implements View.OnClickListener {
         MyImageView coverImage;
         TextView stateText;
         TextView titleText;
         TextView clicksText;
         Button withdrawButton;
         ImageView deleteButton;
+        /**
+         * The work and position bound last, which taps act on; work is null until the first bind.
+         */
+        VideoWorkBean work;
+        int position;
+
+        void bind(VideoWorkBean work, int position) {
+            // The listener reads the fields below, so it is attached once and kept on recycling.
+            if (this.work == null) {
+                coverImage.setOnClickListener(this);
+                titleText.setOnClickListener(this);
+                withdrawButton.setOnClickListener(this);
+                deleteButton.setOnClickListener(this);
+            }
+            this.work = work;
+            this.position = position;
+
+            // All four views are set on every bind, so a recycled row never keeps the other
+            // layout's buttons.
+            boolean inReview = work.state == STATE_IN_REVIEW; //状态为审核中时不可删除
+            stateText.setVisibility(inReview ? View.VISIBLE : View.GONE);
+            withdrawButton.setVisibility(inReview ? View.VISIBLE : View.GONE);
+            clicksText.setVisibility(inReview ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(inReview ? View.GONE : View.VISIBLE);
+
+            switch (work.state) {
+                case STATE_IN_REVIEW:
+                    stateText.setText(work.state_name);
+                    break;
+                case STATE_PUBLISHED:
+                    showStatusLine(context.getString(R.string.show_clicks, DateTimeUtils.formatCount(work.clicks)), grayColor);
+                    break;
+                case STATE_REFUSED:
+                    showStatusLine(work.state_name, redColor);
+                    break;
+                default:
+                    showStatusLine(context.getString(R.string.video_mine_draft), grayColor);
+                    break;
+            }
+        }
+
+        private void showStatusLine(CharSequence text, int color) {
+            clicksText.setText(text);
+            clicksText.setTextColor(color);
+        }
+
+        // 事件处理
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.item_image:
+                case R.id.item_title:
+                    Intent intent = new Intent(context, VideoPublishActivity.class);
+                    intent.putExtra("id", work.id);
+                    ((Activity) context).startActivityForResult(intent, 1021);
+                    break;
+                case R.id.bt_withdraw:
+                case R.id.item_del:
+                    // Withdraw and delete send the same message, with what as actionWhat, arg1 as
+                    // the position and arg2 as the work's state; the two can be told apart only by
+                    // arg2, since rows in review show only withdraw and all other rows show only
+                    // delete.
+                    handler.sendMessage(handler.obtainMessage(actionWhat, position, work.state));
+                    break;
+            }
+        }
     }
 }
